The Shooting Star chart marks every star that TA-Lib recognizes, including stars in a falling or flat market. The pattern is a reversal signal only after an advance, so those marks mislead.

Add a `trendPeriod` setting to the chart. When it is positive, keep a star only if the close before it is above the average of the `trendPeriod` closes preceding that close. Drop stars with too little history to judge. Show the period in the title, and save and restore it under `trendPeriod` in the full dictionary, not the compact one. Zero, the default, must leave today's signals, title and saved dictionary unchanged.

`toTaOutput` calls `talib.cdlShootingStar` over every bar and returns what the recognizer wrote into `outInteger`. Nothing between that call and the returned map looks at the closes again, so every hit reaches the chart whatever the market did before it. The recognizer judges candle shapes and the position of the star relative to the bar before it. It does not check for a longer advance, and TA-Lib leaves that judgement to the caller. The class has no such judgement today, and its header says that color is the only setting it adds.

The test I want is small: take the close of the bar before the star and compare it with the average of the `trendPeriod` closes that precede that close. I leave the star's own close out, because a shooting star has a long upper shadow and a close that says little about the advance leading into it. I also keep the previous close out of its own average. Otherwise a period of 1 would compare a close with itself and drop every star. With the window placed before it, a period of 1 simply asks whether the previous bar closed higher than the one before.

I considered comparing just two closes, `trendPeriod` bars apart. That is shorter, but one odd bar at the far end of the window would decide the answer. I also considered TA-Lib's own moving average, which means another output array with its own offset to align with `outBeg`. Signals are rare compared with bars, so a short loop that runs only for nonzero slots is cheap enough and keeps the index arithmetic in one place.

Inside the loop I sum the differences between the previous close and each close in the window. The sum is positive exactly when the previous close is above the average, apart from rounding. It also behaves better than a division when the market is flat: equal closes give differences of exactly 0, so rounding in an average cannot turn a flat stretch into a tiny advance. An `advance` of 0 or less drops the star.

The slot arithmetic needs care, because output slots are not bar numbers. The comment above the recognizer call says that results start at slot 0 and that `outBeg` gives the input bar for slot 0. A signal in `slot` therefore belongs to bar `outBeg.value + slot`, and the previous bar is one less than that. Using the slot directly as an index into `closeList` would look at closes that are too early whenever `outBeg` is above 0, and the mistake would be easy to miss on a chart.

Take `trendPeriod` 3, `outBeg` 11 and a signal of -100 in slot 1, so the star is bar 12 and the previous bar is 11. If bars 8 to 10 close at 30, 28 and 26 and bar 11 closes at 25, the present code returns -100 for that slot. With the filter the differences are -5, -3 and -1, `advance` is -9, and the slot becomes 0. If the closes are instead 20, 21 and 22 followed by 24, the differences are 4, 3 and 2, `advance` is 9, and the slot keeps its -100.

A dropped star is overwritten with 0 rather than removed from the array. Zero is what the recognizer already writes for a bar without the pattern, so the code that builds the chart items probably needs no new case. Removing entries would shift every later signal onto the wrong bar unless the offset were reworked as well. With blanking, `outBeg` and `outNbElement` stay as TA-Lib set them, and so do the keys of the returned map.

Early stars need a decision. When `previousBar - trendPeriod` is below 0, there are not enough closes to fill the window. I could shorten the window, but then the same setting would mean different things at the left edge of the chart, and a star could appear or vanish when more history is loaded for a reason the user cannot see. I drop those stars instead: the user asks for stars after an advance, and these have no advance that can be shown. The inner loop is skipped, `advance` stays 0, and the same final check blanks the slot. A period longer than the whole quote series therefore yields no signals, without an index error.

Saved data is the main compatibility concern. `toDictionary` writes `trendPeriod` only when it is positive, so a chart that does not use the filter produces the same dictionary as today. `fromDictionary` has to accept dictionaries that lack the key, since every existing one does, and it falls back to 0. I read the value as a `Number` and convert it, because a JSON decoder may return either an `Int` or a `Long`. A value that is not a number also falls back to 0.

Zero and negative values both mean that the filter is off, and the check is `trendPeriod > 0` in all three places that depend on it. A negative value set by mistake therefore changes no signal, does not appear in the title and is not saved. `TaUtil` calls `CdlshootingstarChart.defaultChart()` with no arguments, and that chart starts from the property's default of 0, so it draws the same signals as before.

`titleWithParams` returns the bare `title` today, which is right while there is no parameter to show. Two charts with different periods would then look identical, so a positive period goes in parentheses after the title. `fromCompactDictionary` already restores no color, and I leave the compact form alone, since other code may rely on its shape. A chart restored that way has the filter off, and the comment there should say so. The header comment also stops being true and needs correcting.

Tests should pin the off state first: with `trendPeriod` 0, `toTaOutput` returns the raw signals, and the dictionary has no `trendPeriod` key. After that come a star following rising closes, one following falling closes and one following equal closes, where only the first survives. A star with exactly enough history and one a bar short fix the boundary, since a `firstTrendBar` of 0 is allowed and -1 is not. Finally, a period of 5 should survive `toDictionary` and `fromDictionary`, and a dictionary without the key should give 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the TA-Lib Shooting Star candlestick recognizer on a quote series and packs the result into
  * a single candlestick-pattern chart series. toTaOutput returns the signals with their offset and
- * count in a keyed map, which toChartDataList unpacks before it builds the series. Color is the
- * only setting this class adds, and it round-trips through the dictionary methods.
+ * count in a keyed map, which toChartDataList unpacks before it builds the series.
+ *
+ * This class adds two settings, color and trendPeriod. A positive trendPeriod drops the stars that
+ * do not follow an advance in the closes. Both settings round-trip through toDictionary and
+ * fromDictionary, but the compact dictionary restores neither.
  */
 package com.velrivo.money
 
@@ -13,9 +16,20 @@
 
     var color: Int = 0
 
+    /*
+     * Number of closes that the close before a star is measured against. The star is kept only if
+     * that close is above their average. At 0 or below, every star TA-Lib finds is kept.
+     */
+    var trendPeriod: Int = 0
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+
+        // Written only when the filter is on, so a chart without it is stored as it always was.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
 
         return dictionary
     }
@@ -35,6 +49,33 @@
         // TA-Lib writes results starting at slot 0, and outBeg gives the input bar that slot 0
         // belongs to.
         talib.cdlShootingStar(0, chartItemList.size - 1 ,openList, highList, lowList, closeList, outBeg, outNbElement, outInteger)
+
+        // TA-Lib does not check that a star follows an advance. A star that fails the check is set
+        // to 0, the value of a bar without a signal, so the remaining slots keep their bars.
+        if (trendPeriod > 0) {
+            for (slot in 0 until outNbElement.value) {
+                if (outInteger[slot] == 0) {
+                    continue
+                }
+
+                val previousBar = outBeg.value + slot - 1
+                val firstTrendBar = previousBar - trendPeriod
+
+                // The sum is positive when the previous close is above the average of the closes
+                // in the window. Equal closes sum to exactly 0, with no rounding from a division.
+                var advance = 0.0
+                if (firstTrendBar >= 0) {
+                    for (bar in firstTrendBar until previousBar) {
+                        advance += closeList[previousBar] - closeList[bar]
+                    }
+                }
+
+                // A star with too few bars before it still has an advance of 0 and is dropped too.
+                if (advance <= 0.0) {
+                    outInteger[slot] = 0
+                }
+            }
+        }
 
         return mapOf(
             "startIndex" to outBeg.value,
@@ -70,6 +111,11 @@
     }
 
     override fun titleWithParams(): String {
+        // The period is shown only when it affects the signals.
+        if (trendPeriod > 0) {
+            return "$title($trendPeriod)"
+        }
+
         return title
     }
 
@@ -81,12 +127,15 @@
             val chart = BaseChart.fromDictionary(dictionary) as CdlshootingstarChart
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is missing when the filter was off or the dictionary predates the setting.
+            chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
 
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlshootingstarChart {
-            // No color is read here, unlike fromDictionary.
+            // Neither color nor trendPeriod is read here, unlike fromDictionary. The trend filter
+            // is therefore off in the returned chart.
             return BaseChart.fromCompactDictionary(dictionary) as CdlshootingstarChart
         }
 
